MyOrderResponse accepts a Parcel that is out of step with what was written. When a presence marker holds something other than 0 or 1, the constructor treats the field as present and carries on from the wrong position. The result can look like a valid order listing with a wrong total_count or success flag. Reading should instead fail at the first such marker, or at a success value that is neither 0 nor 1, with a BadParcelableException that says which field was being read. Parcels written correctly must read back exactly as they do today, and the written layout must not change.

The constructor of MyOrderResponse rebuilds each nullable field except message by reading an int marker first. The file header states the rule: 0 means null and 1 means present. The reading code does not hold to that rule. Each marker goes through a when with one branch for 0 and an else for everything else, so 7 or 25 counts as present just as 1 does. The success value has the same looseness, because it is compared with != 0.

That is harmless as long as reader and writer agree on every position. A Parcel carries no field names, though, so agreement depends on every nested type consuming exactly what it wrote. MyOrderFilter, Order and Page handle their own fields, and this class reads on from wherever they stop. I have no reason to think any of them is wrong now, and that still has to be checked separately. But a field added to one side of a nested type and forgotten on the other is an easy mistake, and this constructor is where its effect would surface.

A concrete case shows how misleading the result is. Suppose Page leaves one int unread, with value 7, and the response was written with success true and total_count 25. The remaining ints are then 7, 1, 1, 1, 25. Today the success marker reads 7, which takes the else branch, and the next int 1 makes success true. The total_count marker then reads 1, and the value after it is also 1. The caller gets success true and total_count 1, while the real 25 stays unread.

Nothing in that object hints at a problem. A total of 1 is plausible, so the fault would probably show up far away, for instance as a list that stops loading further pages. With the new reading, the first of those ints is rejected: the success marker is 7, which is neither 0 nor 1, and the constructor throws before it reads any further.

The opposite mistake is caught one field later. If Page reads one int too many, it swallows the success marker, and 1, 1, 25 remain. The success marker then reads 1 and its value reads 1, so success is true by luck. The total_count marker reads 25. Today that counts as present, and the value is taken from whatever follows the response. After the change, 25 is refused as a marker for total_count.

The check belongs in one place, because the rule is the same for all five markers and for the success value. I add a private readFlag to the companion, which takes the Parcel and a field label, reads one int, returns false for 0 and true for 1, and throws for any other value. The companion is the right home because the arguments of a delegating constructor call are evaluated before the instance exists, so an instance method cannot be used there. Since the helper is private, the members that Android needs from CREATOR stay as they are.

Once the marker comes back as a Boolean, the run and when wrapping has no purpose, so each argument becomes a plain if with null in the else branch. I could instead keep the wrapping and add a throwing branch beside 0 in each of the five blocks. That would repeat the same message five times, and the next nullable field could easily be added without the check. Having readFlag return Boolean means a field cannot be read through it while skipping the check.

For the failure type I use BadParcelableException, which the platform provides for problems while unmarshalling a Parcelable. It is unchecked, so no signature changes. Returning null for the bad field is the tempting mild option, but it would hide the fault again, and every later field would still be read from the wrong position. The message carries the field label, the position of the int and the value found. The position matters because the field that fails is usually the one after the real culprit, and comparing positions helps to find the nested type that went wrong.

The success field needs the helper twice, once for its marker and once for its value. The writer puts 1 for true and 0 for false after the marker, so these are the only legal values, and a 5 in that slot is as suspicious as a 5 in a marker. The label for the second read is "success value", so that the message tells the two apart. The comment on the writing side refers to the != 0 test, which no longer exists, so it has to be reworded.

Two ints stay unchecked on purpose. The value of total_count can legitimately be any Int, so there is nothing to compare it with, and a marker of 1 followed by 0 must keep giving 0 rather than null. The number of orders has no fixed set of legal values either. A negative count already fails when ArrayList is given a negative capacity, and I leave that behaviour alone. The orders loop itself keeps its shape.

The check cannot catch every misalignment. If the int that Page leaves behind is 0 instead of 7, the success marker reads 0 and success becomes null. The total_count marker then reads 1 and its value reads 1, so the result is wrong both before and after the change. A leftover 0 or 1 looks exactly like a real marker. Closing that gap would need extra data in the Parcel, such as a length or a closing sentinel, and that would change the layout. I prefer to keep the layout and accept that the check catches many mismatches but not all.

For data written properly, nothing differs. A response with success false and total_count 0 writes 1, 0, 1, 0 for those two fields. The present code reads false and 0 from that, and so does the new code, because every marker and the success value are 0 or 1. The order of reads is the same as well: filters, then message through readString, then orders, page, success and total_count. The only difference a caller can notice is the exception where a malformed Parcel used to give an object.

Tests should pin down both sides. A round trip with every field null, and another with success false, total_count 0 and an empty orders list, should give equal objects. For the failures, a hand-written Parcel can start with 0 for filters, a null message, 0 for orders and 0 for page, followed by 7, 1, 1, 25. That must throw BadParcelableException with a message that names success and the value 7. A second one with 1, 5 in the success slots must fail on the success value, and a third with a valid success and 25 as the next marker must name total_count.

@@ -4,10 +4,12 @@
  * by an int marker, 0 for null and 1 for present. message relies on writeString and readString,
  * which encode null themselves. The constructor reads fields in the same order writeToParcel
  * writes them, and the nested MyOrderFilter, Order and Page handle their own fields through their
- * writeToParcel and CREATOR.
+ * writeToParcel and CREATOR. A marker other than 0 or 1 means the Parcel is out of step with the
+ * reader, and the constructor then throws BadParcelableException instead of guessing.
  */
 package co.go.cydatia.data.network.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -25,52 +27,40 @@
      * writeToParcel.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().run {
-            when (this) {
-                0 -> null
-                else ->
-                    MyOrderFilter.CREATOR.createFromParcel(parcel)
-            }
+        if (readFlag(parcel, "filters")) {
+            MyOrderFilter.CREATOR.createFromParcel(parcel)
+        } else {
+            null
         },
         parcel.readString(),
-        parcel.readInt().run {
-            when (this) {
-                0 -> null
-                else -> {
-                    val size = parcel.readInt()
-                    ArrayList<Order>(size).apply {
-                        repeat(size) {
-                            add(Order.CREATOR.createFromParcel(parcel))
-                        }
-                    }
+        if (readFlag(parcel, "orders")) {
+            val size = parcel.readInt()
+            ArrayList<Order>(size).apply {
+                repeat(size) {
+                    add(Order.CREATOR.createFromParcel(parcel))
                 }
             }
+        } else {
+            null
         },
-        parcel.readInt().run {
-            when (this) {
-                0 -> null
-                else ->
-                    Page.CREATOR.createFromParcel(parcel)
-            }
+        if (readFlag(parcel, "page")) {
+            Page.CREATOR.createFromParcel(parcel)
+        } else {
+            null
         },
-        parcel.readInt().run {
-            when (this) {
-                0 -> null
-                else -> {
-                    // The Boolean travels as an int, so null, false and true come back as three
-                    // distinct states.
-                    parcel.readInt() != 0
-                }
-            }
+        if (readFlag(parcel, "success")) {
+            // The Boolean travels as an int, so null, false and true come back as three
+            // distinct states.
+            readFlag(parcel, "success value")
+        } else {
+            null
         },
-        parcel.readInt().run {
-            // The marker, not the value, decides null, so total_count 0 is written as 1, 0 and
-            // reads back as 0.
-            when (this) {
-                0 -> null
-                else ->
-                    parcel.readInt()
-            }
+        // The marker, not the value, decides null, so total_count 0 is written as 1, 0 and
+        // reads back as 0.
+        if (readFlag(parcel, "total_count")) {
+            parcel.readInt()
+        } else {
+            null
         }
 
     ) {
@@ -109,7 +99,7 @@
             null -> parcel.writeInt(0)
             else -> {
                 parcel.writeInt(1)
-                // true writes 1, 1 and false writes 1, 0, matching the != 0 test when reading.
+                // true writes 1, 1 and false writes 1, 0. readFlag accepts no other value here.
                 parcel.writeInt(if (success) 1 else 0)
             }
         }
@@ -131,6 +121,22 @@
      * Android finds this companion through the CREATOR name to rebuild instances and arrays.
      */
     companion object CREATOR : Parcelable.Creator<MyOrderResponse> {
+        /**
+         * Reads one int that writeToParcel only ever writes as 0 or 1. Any other value shows that
+         * an earlier field consumed too much or too little, so the rest cannot be trusted.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val value = parcel.readInt()
+            return when (value) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "MyOrderResponse: expected 0 or 1 for $field at position $position, got $value"
+                )
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): MyOrderResponse {
             return MyOrderResponse(parcel)
         }
